When a callable run through executeWithCallback throws, the exception is swallowed and the callback receives null, exactly as it would for a callable that legitimately returned null. Code that has to show an error, retry, or fall back differently for "nothing there" and "it broke" has no way to do so, and the cause is lost. Callers should be able to hand executeWithCallback a failure callback as a fourth argument that gets the exception on the same handler thread, with exactly one of the two callbacks called. Callers using the three-argument form must see no change.

The weak point is in CallbackTask.run. It starts with value set to null, calls the callable inside a try, and has a catch for Exception whose body is only an "ignore" comment. Whatever happened, it then falls through to posting value to the handler. A failure and a null result therefore travel the same path and arrive as the same call to callback.accept. The comment above the try even admits that the callback cannot tell them apart.

Two inputs make this concrete. A callable that returns null leads to callback.accept(null) on the handler's thread. A callable that throws new IOException("disk full") also leads to callback.accept(null) on the handler's thread, and the IOException is never seen by anyone. A caller can work around it by catching inside its own callable and returning some wrapper object, but then every caller has to invent that wrapper, which is just the work this helper ought to take over.

What I want is a second, optional consumer for the exception. With it, the null-returning callable still gives callback.accept(null), while the throwing one gives failureCallback.accept with that same IOException, and callback is not called at all. For a callable returning "ok", callback.accept("ok") happens either way. The rule that exactly one of the two is called per completed task is worth stating in the doc comment, because a caller will probably hang cleanup such as hiding a progress indicator on it.

ValueConsumer is already the type this code uses to hand one value over, through accept. A ValueConsumer<Exception> therefore says what is needed without a new listener interface with two methods. It also keeps the two outcomes separate at the call site, where each one can be written as its own small consumer. The type parameter is Exception and not Throwable because that is exactly what the catch clause covers.

I considered passing a result object that holds either a value or an exception to the single existing callback. That would change the type every present callback accepts, or need a parallel method under another name, and it would push an "is it a failure" check into each consumer. I also considered letting the exception escape from run, so the executor's thread deals with it. That reaches the wrong thread, probably ends in an uncaught exception handler, and would alter what happens today for callers that rely on getting null. Neither is as good as an extra argument.

Compatibility decides the shape of the rest. The three-argument executeWithCallback stays and passes null for the failure callback. The public three-argument CallbackTask constructor stays as well and delegates in the same way, since the class is public and something else may construct it directly. A null failure callback means the old behaviour: the exception is dropped and callback gets null. That makes the four-argument form a strict superset, and there is a single path through the code instead of two copies of the task.

In run itself I want the try to cover only callable.call(). When the call succeeds, the value goes to a small method that posts it; when it throws, the exception goes to a second method and run returns. Posting the value inside the try would be shorter, but then a RuntimeException from handler.post would be caught and reported as if the callable had failed, possibly after the value was already on its way. Keeping the posting outside preserves today's treatment of such an exception, which simply leaves run.

The failure method reads the failureCallback field once into a final local, checks that local for null, and captures it in the Runnable. The field is public and mutable like its neighbours, so checking the field and then reading it again on the handler's thread could in theory see two different values. The existing code already copies callback into a local before posting, so this follows the same habit. When the local is null, the method hands over to the value path with null, which is precisely the old outcome.

Thread behaviour needs no new mechanism. The Handler is still obtained on the calling thread before the executor sees the task, and both outcomes go through that one handler. The failure callback therefore runs where the value callback runs, and a caller that touches views in one can do the same in the other. The comment beside the handler lookup speaks only of the callback, so it should cover both.

Some cases stay as they are on purpose. An Error thrown by the callable is not an Exception, so it is not caught now and will not be caught afterwards; neither callback is called for it. The doc comment should say Exception plainly so nobody reads it as covering everything. If the executor refuses the task, execute throws to the caller directly, and I leave that alone: the caller is still on its own stack and can deal with it there, whereas reporting it through the handler as well would announce one problem twice.

An InterruptedException coming out of the callable is an Exception and so reaches the failure callback like any other. Today it is swallowed along with the rest. I do not want to re-set the interrupt flag on the worker as part of this, because that would change the thread's state for three-argument callers too, and the caller who cares now receives the exception itself and can recognise it by type.

Several comments have to move with the code. The file's opening comment says only that the result is posted to the handler, which becomes incomplete. The remark that a failure cannot be told from a null result remains true only without a failure callback, so it belongs beside that branch instead of in run. Short doc comments on the two executeWithCallback forms should spell out the difference, since the choice between them is now the thing a caller has to understand.

A test can use a direct executor that runs the task on the spot and a handler whose looper the test can drain. It should pin down that a returned value reaches only the value callback, that a returned null also reaches only the value callback, and that a thrown exception reaches only the failure callback as the same instance. It should also check that the three-argument form still delivers null when the callable throws, because that is the promise existing callers depend on. Calling the three-argument constructor directly with a throwing callable would cover the other old entry point.

@@ -2,7 +2,8 @@
  * Runs Callables in three ways: handing the result to a callback through the Handler from
  * MainHandler, waiting up to a millisecond timeout, or on a pool of at most one worker thread.
  * executeWithCallback wraps the callable in a CallbackTask, which calls it on an executor thread
- * and posts the result to the handler. newThreadPool pairs a NamedThreadFactory with a
+ * and posts the result to the handler; if the callable throws and a failure callback was given,
+ * the exception is posted to that instead. newThreadPool pairs a NamedThreadFactory with a
  * ThreadPoolExecutor, and each PriorityThread sets its own Android priority when it starts
  * running.
  */
@@ -23,11 +24,27 @@
 
 public class AsyncExecutor {
 
+    /**
+     * Runs the callable on the executor and hands its value to the callback. If the callable throws
+     * an Exception, the callback receives null, just as it does for a callable that returns null.
+     */
     public static <T> void executeWithCallback(Executor executor, Callable<T> c, ValueConsumer<T> callback) {
-        // The Handler is fetched on the calling thread before the task is queued, and the callback
-        // later runs on that handler's thread.
+        executeWithCallback(executor, c, callback, null);
+    }
+
+    /**
+     * Runs the callable on the executor and reports how it ended. A returned value, null included,
+     * goes to callback; a thrown Exception goes to failureCallback. Only one of the two is called.
+     * An Error is not caught and reaches neither.
+     *
+     * @param failureCallback receives the exception; if null, callback receives null on a failure
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> c, ValueConsumer<T> callback,
+            ValueConsumer<Exception> failureCallback) {
+        // The Handler is fetched on the calling thread before the task is queued, and either
+        // callback later runs on that handler's thread.
         Handler handler = MainHandler.getHandler();
-        executor.execute(new CallbackTask<>(handler, c, callback));
+        executor.execute(new CallbackTask<>(handler, c, callback, failureCallback));
     }
 
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> c, int timeout)
@@ -60,35 +77,68 @@
         return threadPool;
     }
 
+    /**
+     * Calls the callable on the thread that runs this task, then posts either its value or its
+     * exception to the handler.
+     */
     public static class CallbackTask<T> implements Runnable {
 
         public Callable<T> callable;
         public ValueConsumer<T> callback;
         public Handler handler;
+        // May be null, in which case a failure reaches callback as a null value.
+        public ValueConsumer<Exception> failureCallback;
 
         public CallbackTask(Handler handler, Callable<T> c, ValueConsumer<T> callback) {
+            this(handler, c, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> c, ValueConsumer<T> callback,
+                ValueConsumer<Exception> failureCallback) {
             this.callable = c;
             this.callback = callback;
             this.handler = handler;
+            this.failureCallback = failureCallback;
         }
 
         @Override
         public void run() {
-            T value = null;
-            // Any Exception from the callable is dropped and value stays null, so the callback
-            // cannot tell a failure from a null result.
+            T value;
+            // Only the call itself is inside the try, so an exception from posting the value is
+            // never reported as a failure of the callable.
             try {
                 value = callable.call();
             } catch (Exception e) {
-                // ignore
+                postFailure(e);
+                return;
             }
-            final T result = value;
+            postResult(value);
+        }
+
+        private void postResult(final T result) {
             final ValueConsumer<T> callback = this.callback;
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     callback.accept(result);
+                }
+            });
+        }
+
+        private void postFailure(final Exception failure) {
+            final ValueConsumer<Exception> failureCallback = this.failureCallback;
+            // Without a failure callback the exception is dropped and the callback gets null, so it
+            // cannot tell a failure from a null result.
+            if (failureCallback == null) {
+                postResult(null);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.accept(failure);
                 }
             });
         }
